In the in-progress downloads list, every row shows its download's URL in full. Download links are often long, so a single row can wrap over several lines. The list then becomes tall and hard to scan, and the name that identifies the download gets lost.

Rows should show the URL on one clipped line by default. A tap on the row should reveal the full URL, and another tap should fold it again. The Options button must keep working as it does now. A row's state should stay with its download while the list scrolls and rebinds, and after a rename.

Each row is a horizontal LinearLayout with two parts. One is a vertical text column holding nameView and urlView, and the other is the Options button. onBindViewHolder sets urlView to item.url and never limits its lines. The text column has zero width and weight 1, so a long URL wraps inside whatever width the button leaves. Take a URL of a few hundred characters on a narrow phone. It fills three or four lines today, and the row grows to that height while the name sits as one short line at the top. With several such downloads queued, the user scrolls past walls of URL text just to find a download by name.

What I want is a fold on each row. A folded row shows the URL on a single line ending in an ellipsis. An unfolded row shows the URL exactly as it does now, with unlimited lines and no ellipsis. Folded is the default, because the name is what people look for and the URL is mostly there to confirm which download it is.

The state must not live in the RowHolder. RecyclerView reuses holders for other positions, so a flag on the holder would jump to whichever download the holder is bound to next. Keying by position is also wrong. Deleting a row shifts every later position, and the expanded state would slide onto the neighbouring download. So the adapter keeps a set of the DownloadItem objects that are expanded, and onBindViewHolder reads that set every time it binds. Rename in DownloadOptionsListener probably edits the same item object and then calls notifyDataSetChanged, so a renamed row keeps its fold state after the rebind.

I build that set on an IdentityHashMap through Collections.newSetFromMap. I don't know whether DownloadItem overrides equals or hashCode. If it does, and hashes on its name, a rename would change the hash while the item sits in a hash set, and the entry would be lost. Two queued downloads with the same name and URL would also fold together. Identity avoids both problems, and it matches what "this row's download" means here.

Entries for deleted downloads would otherwise linger in the set. DownloadDeleteListener removes straight from the list the view shares with the queue, so the adapter is never told which item left. Rather than hook into that path, I prune whenever a row is toggled, using expanded.retainAll(downloads). retainAll walks the set and asks the list whether it contains each entry. That check is equality-based, which is identity unless DownloadItem overrides equals. If it does, an equal leftover could survive a little longer, which is harmless. Toggling is rare and the queue is short, so the cost does not matter.

The tap goes on the row itself. I add a listener class shaped like RowMenuListener: a static nested class that holds the RowHolder and is created once in the constructor. Its onClick reads holder.getAdapterPosition() only at click time, in the same way DownloadOptionsListener does, and asks the adapter to toggle that position. The Options button sits inside the row and consumes its own clicks, so tapping it still opens the popup and does not toggle. The TextViews in the text column have no listeners, so taps on the name or URL fall through to the row. I keep the button as the row's second child, because tests click it by that position, and attaching a listener to the row does not change the children.

There are two edge cases at click time. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending. Since the queue list may change without an immediate notify, a position can also be stale and past the end of the list. In both cases the tap does nothing, so there is no out-of-bounds get. When the toggle goes through, the adapter calls notifyItemChanged for that single position rather than notifyDataSetChanged. Only the tapped row rebinds, and RecyclerView can animate its height change.

In binding, expanded rows get setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Folded rows get setMaxLines(1) and TextUtils.TruncateAt.END. Both branches must set both properties, because a recycled holder carries the previous item's settings. nameView stays as it is, still showing name and ext joined by a dot.

The comment on the text column's layout params says a long URL wraps. That now holds only for an expanded row, so I reword it to say the URL wraps or clips instead of pushing the button off the row. The new imports are TextUtils, Collections, IdentityHashMap and Set.

The examples follow from this. A freshly queued download whose URL needs four lines at the current width shows one line ending in an ellipsis. One tap shows all four lines, and a second tap brings it back to one. A short URL that already fits on one line looks the same either way. Tests should check a few things. A fresh row's urlView reports a max line count of 1. Clicking the row makes it unlimited, and clicking again restores 1. Clicking the Options button, the second child, leaves the fold alone. After the first of two items is deleted, the surviving item keeps its state rather than inheriting the deleted one's.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,7 +21,10 @@
 import com.solrira.quicktiktok.download_feature.DownloadManager;
 import com.solrira.quicktiktok.utils.CustomButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.download.DownloadItem;
 import app.ui.dialog.SpaceItemDecoration;
@@ -77,6 +81,31 @@
 		 */
 		public boolean dataChanged;
 
+		/**
+		 * Downloads whose URL is shown in full; every other row clips its URL to one line. Items
+		 * are kept by identity, so a rename keeps the state and equal items fold independently.
+		 */
+		public final Set<DownloadItem> expanded =
+				Collections.newSetFromMap(new IdentityHashMap<DownloadItem, Boolean>());
+
+		public boolean isExpanded(DownloadItem item) {
+			return expanded.contains(item);
+		}
+
+		/** Folds or unfolds the URL of the row at the given position. */
+		public void toggleExpanded(int position) {
+			if (position == RecyclerView.NO_POSITION || position >= downloads.size()) {
+				return;
+			}
+			// Forget downloads that have left the queue so the set does not outlive them.
+			expanded.retainAll(downloads);
+			DownloadItem item = downloads.get(position);
+			if (!expanded.remove(item)) {
+				expanded.add(item);
+			}
+			notifyItemChanged(position);
+		}
+
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			// Every row is built fresh in code, so the view type plays no part.
@@ -90,6 +119,14 @@
 			// Name and extension are joined by a dot, so clip and mp4 show as clip.mp4.
 			holder.nameView.setText(item.name + "." + item.ext);
 			holder.urlView.setText(item.url);
+			// Both branches set both properties because recycled holders keep the last settings.
+			if (isExpanded(item)) {
+				holder.urlView.setMaxLines(Integer.MAX_VALUE);
+				holder.urlView.setEllipsize(null);
+			} else {
+				holder.urlView.setMaxLines(1);
+				holder.urlView.setEllipsize(TextUtils.TruncateAt.END);
+			}
 		}
 
 		@Override
@@ -116,8 +153,10 @@
 			texts.addView(nameView);
 			texts.addView(urlView);
 			// Zero width with weight 1 gives the text column whatever space the button leaves, so
-			// a long URL wraps instead of pushing the button off the row.
+			// a long URL wraps or clips instead of pushing the button off the row.
 			row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			// Tapping the row outside the Options button folds or unfolds its URL.
+			row.setOnClickListener(new RowToggleListener(this));
 			CustomButton menu = new CustomButton(context);
 			menu.setText("Options");
 			// The button is the row's second child, which the tests rely on when they click it.
@@ -145,4 +184,19 @@
 			this.holder = holder;
 		}
 	}
+
+	/** Folds or unfolds the URL of the tapped row. */
+	public static class RowToggleListener implements View.OnClickListener {
+		public final RowHolder holder;
+
+		@Override
+		public void onClick(View view) {
+			// The position is looked up at tap time, as rows move when others are deleted.
+			holder.container.getListAdapter().toggleExpanded(holder.getAdapterPosition());
+		}
+
+		public RowToggleListener(RowHolder holder) {
+			this.holder = holder;
+		}
+	}
 }
